Linking a QQ, WeChat or Weibo account can fail without the user being told. If the signed-in QQ or WeChat user comes back without a union id, the completion callback throws and the page hears nothing. A blank id is sent to the server as if it named an account. When ShareSDK has no platform for a supported number, bind simply returns. Each of these cases should send no request and give the page a bind error with a readable message, as long as the page is still attached. Successful links, unlinking and unknown platform numbers must behave as before.

The weak spot is what bind does when a sign-in succeeds but yields no usable account id. onComplete picks the id by platform: for QQ it looks up unionid in the map parsed from the exported database, for WeChat it calls info.getValue("unionid"), and for anything else it takes db.userId. The first two assume the key is there. The comment beside them says as much: a missing key throws instead of binding.

That exception is raised before the isAttached check and before the hop to the UI thread, so nothing after it runs. No request starts and showBindError is never called. The callback is probably invoked by ShareSDK on a thread of its own, so what becomes of the exception depends on the library. In either case the user has signed in, come back to the page and learned nothing about why the account is not linked.

The third branch has a quieter version of the same fault. db.userId is passed along whatever it holds, and so is a union id that is present but blank. A blank id identifies nobody, yet it travels through completeBind into bindThirdAccount as though it were an account. I want missing and blank to count as one condition, because both mean the platform gave us nothing that can be linked.

There is a matching silence at the start of bind. When ShareSDK.getPlatform returns null for one of the three supported numbers, the elvis return leaves without any view callback. From the page this is the same symptom: a tap on link that leads nowhere. It belongs with the id problem, since the wanted rule is that a link attempt that cannot proceed says so. The else branch for other numbers is different. Such a number is a mistake in the calling code and not something the user can act on, so it keeps returning quietly.

I considered wrapping the body of onComplete in a try block and sending whatever is caught to the error path. That would cover the missing key, but it would show the user the raw text of a cast or lookup exception, it would hide unrelated mistakes, and it would still let a blank id through. Reading the id as an optional value states the real condition directly. So the lookup moves into a small companion helper, resolveOpenId, which uses safe casts and returns null unless the id has visible characters.

The place where the null is handled matters too. Putting the check inside bindThirdAccount is tempting because every request passes there, but the header says unbind reuses that same request with empty strings, so a guard at that level would break unlinking. completeBind serves only the linking path and already runs on the UI thread, which makes it the right place to choose between starting the request and reporting the failure. Its openId parameter becomes nullable, and after the null check the compiler treats it as a plain String for the call that follows.

Reporting goes through reportBindError, which today takes a Throwable and passes on its message. The two new cases have no exception to offer, and building one only to carry a text would be roundabout. I let the function take the message itself, and onError hands over e.message, so the text shown for a ShareSDK error is the one shown now. The new texts are two short Chinese constants, one for an unavailable platform and one for missing account information. I choose Chinese because the app's users probably read it; if the project keeps such texts in resources, they can move there later.

reportBindError also gains an isAttached check. In onComplete and onError the check happens before runOnUiThread, so the page can detach before the posted block runs, and completeBind is now one more route to the view after that hop. Checking right where mView is touched covers the posted routes and the direct call from bind alike. The consequence for onError is that an error arriving after the page has gone is dropped instead of being delivered to a detached view, which has no one to show it to anyway.

Take a QQ user whose exported data parses to a map holding a userID of "77" and no unionid. Today the lookup gives null, the cast to String throws, and the view receives nothing. With the helper, the safe cast gives null, completeBind sees it, and the view gets showBindError(1, ...) with the missing-account text while no request goes out. For a Weibo user whose userId is blank, today's code hands the blank id to bindThirdAccount with platform 3; afterwards the view gets showBindError(3, ...) instead.

The good case has to come out the same. A WeChat result with unionid "u-42" and the user name "sky" leads to bindThirdAccount(2, "u-42", "sky") under both versions, because takeIf returns the string untouched and I do not trim it. The nickname is still read from the platform's database and passed on as it is. I do not treat an empty nickname as a failure, since it is the id that says which account is meant.

One thing still has to be checked: how JsonUtils.toMap treats text it cannot parse. If it throws on malformed input, that exception would still leave onComplete as it does now. I keep that apart from this work, because a map without the key is an ordinary outcome of a sign-in, whereas unreadable JSON from the library's own export would point to a different defect that deserves its own handling.

Tests should pin the id rules per platform: QQ and WeChat with unionid present, absent and blank, and Weibo with a filled and a blank userId. For each unusable id they should assert one bind error with the right platform number and no server request. A null platform should produce an error for numbers 1 to 3, while a number such as 9 should still produce no callback. Finally, a case that detaches the page before the posted block runs should show that no view call follows for a missing id or a ShareSDK error.

@@ -2,7 +2,9 @@
  * Links and unlinks third-party accounts for QQ, WeChat and Weibo, numbered 1, 2 and 3. bind asks
  * the ShareSDK platform for the signed-in user. Its listener hops to the UI thread and passes the
  * account id and nickname to bindThirdAccount, which sends them to the server and stores the
- * nickname in ProfileCache. unbind reuses the same request with empty strings.
+ * nickname in ProfileCache. When ShareSDK has no such platform, or the signed-in user comes back
+ * without an account id, nothing is sent and the view gets a bind error. unbind reuses the same
+ * request with empty strings.
  */
 package com.weldalin.pome.mvp.presenter.zone.setting.more
 
@@ -53,31 +55,27 @@
     }
 
     override fun bind(platformType: Int) {
-        // Any other platform number, or a null platform from ShareSDK, returns without a request
-        // or any view callback.
+        // Any other platform number returns without a request or any view callback. A null platform
+        // from ShareSDK also sends no request, but is reported to the view.
         val platform = when(platformType) {
             1 -> ShareSDK.getPlatform(QQ.NAME)
             2 -> ShareSDK.getPlatform(Wechat.NAME)
             3 -> ShareSDK.getPlatform(SinaWeibo.NAME)
             else -> return
-        } ?: return
+        }
+        if (platform == null) {
+            reportBindError(this, platformType, PLATFORM_UNAVAILABLE)
+            return
+        }
         // Drops any account the platform already holds before the listener is set and the user is
         // requested.
         platform.removeAccount(true)
         platform.platformActionListener = object : PlatformActionListener {
 
             override fun onComplete(p: Platform, i: Int, info: HashMap<String, Any>) {
-                val db = p.db
-                // QQ and WeChat bind by unionid, other platforms by user id
-                val openId = when (p.getName()) {
-                    // For QQ the union id comes from the JSON exported by the platform database,
-                    // and for WeChat it comes from the result map. A missing key throws here
-                    // instead of binding.
-                    QQ.NAME -> JsonUtils.toMap(db.exportData())["unionid"] as String
-                    Wechat.NAME -> info.getValue("unionid") as String
-                    else -> db.userId
-                }
-                val nickname = db.userName
+                // Null when the platform gave no usable id. completeBind reports that case.
+                val openId = resolveOpenId(p, info)
+                val nickname = p.db.userName
                 if (isAttached) {
                     // Listener callbacks are moved onto the activity's UI thread before the server
                     // request starts and the view is touched.
@@ -92,7 +90,7 @@
             override fun onError(p: Platform, i: Int, e: Throwable) {
                 Logger.debug("userInfo -> " + e.message)
                 if (isAttached) {
-                    activity.runOnUiThread { reportBindError(this@AccountBindPresenter, platformType, e) }
+                    activity.runOnUiThread { reportBindError(this@AccountBindPresenter, platformType, e.message) }
                 }
             }
         }
@@ -108,6 +106,28 @@
     }
 
     companion object {
+        // Shown when ShareSDK returns no platform for a supported number.
+        private const val PLATFORM_UNAVAILABLE = "该平台暂不可用"
+        // Shown when the signed-in user comes back without a usable account id.
+        private const val MISSING_ACCOUNT_ID = "未获取到账号信息，请重试"
+
+        /**
+         * Reads the id under which the signed-in user is linked. Returns null when the platform
+         * left it out or gave a blank one, since neither names an account.
+         */
+        private fun resolveOpenId(p: Platform, info: Map<String, Any>): String? {
+            val db = p.db
+            // QQ and WeChat bind by unionid, other platforms by user id
+            val openId = when (p.getName()) {
+                // For QQ the union id comes from the JSON exported by the platform database,
+                // and for WeChat it comes from the result map.
+                QQ.NAME -> JsonUtils.toMap(db.exportData())["unionid"] as? String
+                Wechat.NAME -> info["unionid"] as? String
+                else -> db.userId
+            }
+            return openId?.takeIf { it.isNotBlank() }
+        }
+
         private fun applyNickname(
             platform: Int,
             nickname: String,
@@ -125,18 +145,26 @@
         private fun completeBind(
             presenter: AccountBindPresenter,
             platform: Int,
-            openId: String,
+            openId: String?,
             nickname: String
         ) {
+            // Checked here and not in bindThirdAccount, which unbind calls with an empty id.
+            if (openId == null) {
+                reportBindError(presenter, platform, MISSING_ACCOUNT_ID)
+                return
+            }
             presenter.bindThirdAccount(platform, openId, nickname)
         }
 
         private fun reportBindError(
             presenter: AccountBindPresenter,
             platform: Int,
-            e: Throwable
+            message: String?
         ) {
-            presenter.mView.showBindError(platform, e.message)
+            // The page may have detached while this call was waiting for the UI thread.
+            if (presenter.isAttached) {
+                presenter.mView.showBindError(platform, message)
+            }
         }
     }
 }
